Outgoing SMS and outgoing MMS can only be restricted and checked separately. An administrator who wants to stop all outgoing messages has to remember both settings, combine two results, and can easily leave one channel open. Callers should be able to apply one choice to both and ask whether any outgoing message is still possible. Existing services must keep working as they are.

The policy treats SMS and MMS as two independent settings, each with its own setter and getter. That is right for someone who wants to block only one of them, but the commoner intention is probably to stop outgoing messages altogether. Today that takes two setter calls and a decision about what a pair of booleans means. Someone who makes only the SMS call, or who looks only at its result, leaves MMS open without noticing.

I want this on the caller's side, as static methods in Stub next to asInterface, which is already where a binder becomes a usable policy. A fifth abstract method on the interface would break every existing implementation, and a new transaction code would be unknown to a service that has not been updated. The enterprise device manager service holds an IPhoneRestrictionPolicy and hands out its binder, so clients most likely reach the policy through asInterface. Helpers that take the interface type work equally for a local Stub and for a Proxy, and they use only calls the service already answers.

For the setter, the result has to be true only when both calls return true, and the MMS call must be made even if the SMS call returns false. Writing the two calls inside a single && expression would skip MMS after an SMS failure, which is exactly the half-applied state I want to make less likely, so I keep the results in locals first. Take allow as false, with a service that returns true for SMS and false for MMS. At present the caller gets true from one call and false from the other, and a caller that reads only the first believes all is well. With the helper the answer is false. I do not undo the SMS change in that case: the previous value is not known there, and lifting a restriction because another one failed would be a poor surprise.

For the query, "allowed" is ambiguous when the two settings differ, so the name says "any". With SMS blocked and MMS allowed, the two getters give false and true, and the helper gives true; only false and false give false. That makes false a dependable sign that both channels are blocked. Here short-circuiting is harmless, because once SMS is reported as allowed the MMS answer cannot alter the result.

Neither helper is atomic, since each can make two separate calls. A RemoteException from the SMS setter leaves MMS untried, and one from the MMS setter leaves SMS already changed, so the comment should say that the exception passes straight through. A test with a fake policy should cover all four result pairs for both helpers, check that the MMS setter receives the same value after SMS returns false, and check that an exception reaches the caller. The interface comment should point to the helpers, because people choosing between the separate calls will look there first.

@@ -15,7 +15,8 @@
 import android.os.RemoteException;
 
 /**
- * API to restrict outgoing SMS/MMS.
+ * API to restrict outgoing SMS/MMS. The two are set and read separately; to treat them as one,
+ * use {@link Stub#allowOutgoingMessages} and {@link Stub#isAnyOutgoingMessageAllowed}.
  */
 public interface IPhoneRestrictionPolicy extends IInterface {
     /**
@@ -78,6 +79,34 @@
                 return new Proxy(in);
         }
 
+        /**
+         * Applies one choice to both outgoing SMS and outgoing MMS, as two separate calls. A
+         * RemoteException from either call is passed on, and nothing already set is undone.
+         *
+         * @param policy the policy to change, must not be null.
+         * @param allow true for allowing outgoing SMS and MMS, false for disallowing.
+         * @return true only if both calls returned true.
+         */
+        public static boolean allowOutgoingMessages(IPhoneRestrictionPolicy policy, boolean allow)
+                throws RemoteException {
+            // Both calls are made before the results are combined, so that a false result for SMS
+            // does not keep MMS from being set.
+            boolean smsResult = policy.allowOutgoingSms(allow);
+            boolean mmsResult = policy.allowOutgoingMms(allow);
+
+            return smsResult && mmsResult;
+        }
+
+        /**
+         * @param policy the policy to read, must not be null.
+         * @return true if outgoing SMS, outgoing MMS or both are allowed, false if both are
+         *         disallowed.
+         */
+        public static boolean isAnyOutgoingMessageAllowed(IPhoneRestrictionPolicy policy)
+                throws RemoteException {
+            return policy.isOutgoingSmsAllowed() || policy.isOutgoingMmsAllowed();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
